TaskRunner repeats the same small details in several places. The message code for delayed submissions is a bare 233 in three methods. The -1 sentinel means "run now" in one method and "wait forever" in another. Shutdown packs the executor, the pending messages and the looper into one nested block. setResult nests its real work inside a second condition. This makes it easy to change one copy and miss the others. I want the class to read cleanly, with each of these details defined once, and with exactly the same behaviour for every caller.

TaskRunner paces submissions of callables into a fixed-size thread pool. nextSlot decides whether a callable can run immediately or must wait until the next interval boundary. A delayed callable is wrapped in a Message and posted to the handler at an absolute uptime. Later, the first non-null result passed to setResult releases anyone blocked in awaitResult and shuts everything down. The logic is sound. The way it is spelled out repeats itself, and that is what I want to fix.

The most obvious repetition is the literal 233. submit sets it as msg.what, shutdown passes it to handler.removeMessages, and clearQueue passes it again. These three places must agree, and TaskHandler probably compares msg.what against the same number when it hands the callable to the executor. I will give the code a name, MSG_SUBMIT, and make it package-private rather than private so the handler in the same package can use it later. I will not touch TaskHandler now, since this class is the only file in scope. The numeric value stays 233, so any message already in flight or any comparison elsewhere behaves exactly as before.

The second issue is that -1 carries two meanings. In nextSlot it is the return value meaning "execute right away", which the Chinese comment also says. In awaitResult it is the timeout value meaning "block without a limit". Both read as a bare -1 today, and a reader has to work out which meaning applies. I will name them separately, RUN_NOW and WAIT_FOREVER, both -1L. They are private, because no caller needs them. ServerFinder passes 60000L, and a caller passing -1 still gets an unbounded wait because the value is unchanged.

nextSlot also has an if/else where both branches assign lastSlot and return. I will flatten it. The early branch returns RUN_NOW, and the fall-through assigns min to lastSlot and returns min. The old `return lastSlot = min` does the same thing in one expression, so the result and the side effect are identical.

submit currently decides between the executor and the handler inline, inside the try block that also flips started. I will move the routing into a private dispatch(callable, when) helper. submit then reads as "compute the slot, dispatch, mark as started", still wrapped in the same catch-all. started.set(false) still runs only if dispatch returns normally. That matches today: if executor.submit or sendMessageAtTime threw, the set was skipped and the throwable was swallowed.

One detail in dispatch needs care. The old test is `next < 0`, and I want to write `when == RUN_NOW`. I checked that these agree. nextSlot returns something other than -1 only when min < now is false, so it returns min with min >= now. SystemClock.uptimeMillis is positive on a running device, so min is positive. A negative value can therefore only be -1. If a negative interval were ever passed, min would be smaller than the positive now and the first branch would return RUN_NOW anyway. The two tests accept exactly the same values.

Here is an example with an interval of 2000 and lastSlot starting at 0. A first submit at uptime 5000 gives min 2000. That is below 5000, so lastSlot becomes 5000 and nextSlot returns -1. Today the callable goes to executor.submit because -1 < 0. After the change it goes there because -1 == RUN_NOW. A second submit at uptime 5100 gives min 7000. That is not below 5100, so lastSlot becomes 7000 and 7000 is returned. Under both versions a Message with what 233 and the callable as obj is posted with sendMessageAtTime at 7000.

awaitResult mixes two jobs. It decides whether waiting makes sense at all (a result is already there, or nothing has been submitted yet). It also does the latch dance: a timed or untimed await, a swallowed interruption, and replacing a drained latch. I will move the latch part into waitReady(timeout). awaitResult is synchronized and waitReady is only called from inside it, so the swap of the ready field still happens under the runner's lock. I will note that on the helper so nobody later calls it from an unsynchronized path. The early returns keep their order: hasResult first, then started. So an awaitResult before any submit still returns null immediately, and awaitResult after a result still returns it without touching the latch.

The afterExecute override also calls awaitResult with intervalMs + 1000. With an interval of 2000 that is a 3000 ms bounded wait. That goes through the same synchronized entry point and needs no change.

setResult nests everything inside `if (rst != null)` after an earlier `if (hasResult()) return`. I will merge these into one guard that returns when a result already exists or the new value is null. The body then runs at one indentation level. The order of effects is unchanged: store the result, count the latch down, notify the listener if there is one, shut down immediately, then log. ConnectTask and ProbeTask call setResult with channels, exceptions and probe results. A null from them is still ignored and the first non-null value still wins. The method stays unsynchronized as before; this is a readability change, not a concurrency change.

shutdown currently does three unrelated things inline: it drops pending delayed submissions, stops the executor either gently or forcibly, and quits the looper while swallowing any throwable. I will split these into cancelPending, stopExecutor(now) and quitLooper, and call them in the same order. stopExecutor returns early when the executor is already shut down, which matches the old `!executor.isShutdown()` guard around the branch. quitLooper keeps the catch-all around handler.getLooper().quit(). The log line at the end of shutdown stays exactly as written.

clearQueue also removes the delayed messages after clearing the executor's queue. That is the same removeMessages call as the start of shutdown, so it now goes through cancelPending. It stays inside the existing `executor != null` check and the try/catch that logs a warning. A failure there is still reported through Log.w with the same arguments, and the order of queue clearing and message removal is kept.

I considered folding the executor queue clearing into cancelPending too, so that shutdown and clearQueue would share one "drop everything pending" step. But shutdown(false) deliberately lets already-queued callables finish through executor.shutdown(), and ServerFinder relies on that path. Clearing the queue there would change what the finder's probes see. So cancelPending only touches the handler messages.

A test should pin down three things. The first is pacing: two submits within one interval lead to one immediate executor run and one message at lastSlot + interval with what 233. The second is that setResult(null) leaves hasResult false while a later non-null value triggers the listener exactly once. The third is that awaitResult returns null before any submit and returns the stored result afterwards without blocking. Each of these holds today and must hold afterwards.

@@ -20,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskRunner {
+    // message code for callables waiting on the handler until their slot
+    static final int MSG_SUBMIT = 233;
+    private static final long RUN_NOW = -1L;
+    private static final long WAIT_FOREVER = -1L;
+
     final AtomicBoolean started = new AtomicBoolean(true);
     final Handler handler;
     private final int intervalMs;
@@ -54,10 +59,10 @@
         long now = SystemClock.uptimeMillis();
         if (min < now) {
             lastSlot = now;
-            return -1; // 立刻执行
-        } else {
-            return lastSlot = min;
+            return RUN_NOW; // 立刻执行
         }
+        lastSlot = min;
+        return min;
     }
 
     static Looper createLooper() {
@@ -77,8 +82,14 @@
         if (started.get()) {
             return null;
         }
+        waitReady(timeout);
+        return result;
+    }
+
+    // caller holds the lock on this runner, which guards swapping the latch
+    private void waitReady(long timeout) {
         try {
-            if (timeout != -1) {
+            if (timeout != WAIT_FOREVER) {
                 ready.await(timeout, TimeUnit.MILLISECONDS);
             } else {
                 ready.await();
@@ -88,57 +99,70 @@
         if (ready.getCount() == 0) {
             ready = new CountDownLatch(1);
         }
-        return result;
     }
 
     public void setResult(Object rst) {
-        if (hasResult()) {
+        if (hasResult() || rst == null) {
             return;
         }
 
-        if (rst != null) {
-            result = rst;
-            ready.countDown();
-            if (listener != null) {
-                listener.onResult(rst);
-            }
+        result = rst;
+        ready.countDown();
+        if (listener != null) {
+            listener.onResult(rst);
+        }
 
-            shutdown(true);
-            Logger.debug(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
-        }
+        shutdown(true);
+        Logger.debug(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
     }
 
     public void submit(final Callable callable) {
         try {
-            long next = nextSlot(intervalMs);
-            if (next < 0) {
-                executor.submit(callable);
-            } else {
-                // delayed submission through the handler
-                Message msg = Message.obtain();
-                msg.what = 233;
-                msg.obj = callable;
-                handler.sendMessageAtTime(msg, next);
-            }
+            dispatch(callable, nextSlot(intervalMs));
             started.set(false);
         } catch (Throwable t) {
         }
     }
 
+    private void dispatch(Callable callable, long when) {
+        if (when == RUN_NOW) {
+            executor.submit(callable);
+            return;
+        }
+        // delayed submission through the handler
+        Message msg = Message.obtain();
+        msg.what = MSG_SUBMIT;
+        msg.obj = callable;
+        handler.sendMessageAtTime(msg, when);
+    }
+
     public void shutdown(boolean now) {
-        handler.removeMessages(233);
-        if (!executor.isShutdown()) {
-            if (now) {
-                executor.shutdownNow();
-            } else {
-                executor.shutdown();
-            }
+        cancelPending();
+        stopExecutor(now);
+        quitLooper();
+        Logger.debug(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
+    }
+
+    private void cancelPending() {
+        handler.removeMessages(MSG_SUBMIT);
+    }
+
+    private void stopExecutor(boolean now) {
+        if (executor.isShutdown()) {
+            return;
         }
+        if (now) {
+            executor.shutdownNow();
+        } else {
+            executor.shutdown();
+        }
+    }
+
+    private void quitLooper() {
         try {
             handler.getLooper().quit();
         } catch (Throwable e) {
         }
-        Logger.debug(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
     }
 
     public boolean hasResult() {
@@ -149,7 +173,7 @@
         try {
             if (executor != null) {
                 executor.getQueue().clear();
-                handler.removeMessages(233);
+                cancelPending();
             }
         } catch (Throwable e) {
             Log.w(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern() + e);
